The two space-run tables in the hex dump helper, `indentStrings` and `paddingStrings`, are indexed by how many bytes a row holds, but they stop at 15. A complete row of 16 bytes has no entry, so looking one up fails with an ArrayIndexOutOfBoundsException, although the right answer is simply no padding. Every row from empty to full should be answerable from these tables, with the full row giving an empty string. The text for 0 through 15 must stay exactly as it is. Both tables becoming one entry longer is expected.

Both tables answer the same kind of question: given a row that already holds i bytes, how many spaces fill the rest of it. `indentStrings` stores 3*(16-i) spaces, which is probably the width of the hex column at three characters per byte, and `paddingStrings` stores 16-i spaces, probably for the text column. A row can hold anything from 0 to 16 bytes, which is 17 cases, yet each array is allocated with 16 slots.

The missing case is the most ordinary one, the complete row. Asking for `paddingStrings[15]` today gives a single space and `indentStrings[15]` gives three, so the runs are clearly heading for zero at the next index. Asking for index 16 throws an ArrayIndexOutOfBoundsException instead. Any code that prints rows therefore has to know that a full row must skip the lookup, and nothing in the tables says so.

The cause is that the array length does two jobs. It is the number of entries, and it is also the row width from which the run lengths are computed, through `indentStrings.length - i` and `paddingStrings.length - i`. Those two numbers are not the same thing: a row of 16 bytes has 17 possible fill levels. As long as one expression stands for both, the table cannot have the right number of entries and the right contents at once.

That also rules out the tempting small fix of only raising 16 to 17 in the allocations. With the loops as they stand, `paddingStrings[0]` would become 17 spaces instead of 16, `indentStrings[0]` would become 51 instead of 48, and index 16 would hold one space and three spaces rather than nothing. Every partial row would drift out of alignment by one byte. So the width needs its own name, `ROW_BYTES`, with the allocations using `ROW_BYTES + 1` and the run lengths using `ROW_BYTES - i`.

Since both run-building loops have to be reworked around that width anyway, I prefer to have each state only its count and let a small private `spaces` method build the string. The two nested loops differ only in whether they append one space or three per step, and 3 * (ROW_BYTES - i) single spaces is the same text. The method stays private, because nothing outside needs it, and uses a plain StringBuilder loop like the rest of the initializer. A count of zero simply never enters the loop and returns the empty string, so the full row needs no special branch.

Taking sample rows through both versions: for a row of 5 bytes, `indentStrings[5]` is 33 spaces and `paddingStrings[5]` is 11, before and after. For an empty row the values stay 48 and 16. For a row of 16 bytes both lookups throw today, and both give an empty string afterwards. Index 17 and negative indexes still throw, which is right, since no row has that many bytes.

The visible difference for other code is the length of the two arrays, 17 rather than 16. Code that indexes them by byte count is unaffected. Code that reads `paddingStrings.length` or `indentStrings.length` as the row width would go wrong, so usages of those two need checking before this goes in. I leave the other tables alone: `offsetHeaders`, `charGutters` and `printableChars` are not indexed by how full a row is, and their sizes have nothing to do with this gap.

A test should pin the whole range rather than just the new entry. For every i from 0 to 16, `indentStrings[i]` should have length 3*(16-i), `paddingStrings[i]` should have length 16-i, and both should consist only of spaces. Checking index 0 and index 15 explicitly guards against the off-by-one shift described above, and checking index 16 for an empty, non-null string covers the gap itself. The comments beside the two loops also need to describe the new last entry, since the one for `indentStrings` currently says the runs end with 3 spaces at index 15.

@@ -6,6 +6,9 @@
 import io.grpc.netty.shaded.io.netty.util.internal.StringUtil;
 
 public abstract class HexDump {
+    // Number of bytes shown on one row of the dump.
+    private static final int ROW_BYTES = 16;
+
     public static final String[] paddingStrings;
     public static final String[] charGutters;
     public static final String[] offsetHeaders;
@@ -15,11 +18,12 @@
 
 
     static {
-        paddingStrings = new String[16];
+        // The padding and indent tables are indexed by the bytes present in a row, 0 to 16 inclusive.
+        paddingStrings = new String[ROW_BYTES + 1];
         charGutters = new String[256];
         offsetHeaders = new String[0x1000];
         printableChars = new char[256];
-        indentStrings = new String[16];
+        indentStrings = new String[ROW_BYTES + 1];
         hexChars = new char[1024];
 
         char[] digits = "0123456789abcdef".toCharArray();
@@ -32,12 +36,9 @@
         }
 
         for (int i = 0; i < indentStrings.length; i++) {
-            // Entry i holds 3*(16-i) spaces, from 48 at index 0 down to 3 at index 15.
-            StringBuilder sb = new StringBuilder(3 * (indentStrings.length - i));
-            for (int j = 0; j < (indentStrings.length - i); j++) {
-                sb.append("   ");
-            }
-            indentStrings[i] = sb.toString();
+            // Entry i holds 3*(16-i) spaces, from 48 at index 0 down to none at index 16, the
+            // full row.
+            indentStrings[i] = spaces(3 * (ROW_BYTES - i));
         }
 
         for (int i = 0; i < offsetHeaders.length; i++) {
@@ -54,12 +55,8 @@
         }
 
         for (int i = 0; i < paddingStrings.length; i++) {
-            // Entry i holds 16-i spaces.
-            StringBuilder sb = new StringBuilder(paddingStrings.length - i);
-            for (int j = 0; j < (paddingStrings.length - i); j ++) {
-                sb.append(' ');
-            }
-            paddingStrings[i] = sb.toString();
+            // Entry i holds 16-i spaces, so the full row at index 16 gets the empty string.
+            paddingStrings[i] = spaces(ROW_BYTES - i);
         }
 
         for (int i = 0; i < printableChars.length; i++) {
@@ -71,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Returns a run of {@code count} spaces, or the empty string when {@code count} is zero.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
